When an externally mediated ad fails to load, notifyAdLoadFailed records only the ad unit and the error message. The ad format, network and placement are always sent empty, so failures cannot be compared with successes along those lines. Let callers optionally supply these three details with a failure, from Kotlin and Java. Existing two-argument calls must keep compiling and send the same event as today.

notifyAdLoadFailed accepts an adUnitId and a message, and passes both to logBidResponseEvent. Every other descriptive argument is a fixed literal: null for the placement, an empty string in both format positions, and null for the network. The existing comment explains this by the absence of an ad object. That reason holds for revenue, creative and latency, which belong to an ad that actually loaded. It does not hold for the format and placement, which the app normally knows when it requests the ad, and the network is sometimes known from the mediator's error as well.

I add three trailing parameters to the existing function: adFormat defaulting to an empty string, and networkName and placementTag defaulting to null. These defaults equal the literals sent now, so leaving a detail out has a precise meaning. Asking for a GarsavanAd instead would mirror the revenue call, but a failed load has no such object, and the caller would have to invent a revenue and a creative for it. Remembering the details from the load attempt is another possibility, but it would widen the tracking state, and the network is usually not known that early.

Take notifyAdLoadFailed("ext-other", "no fill"), a call the tests already make. Today it sends a null placement, an empty format in both positions and a null network, and with the defaults it still sends exactly those values. Now take a caller that knows the format "interstitial", the network "network-a" and the placement "level_end". At present there is no way to pass them, so the event is the same as in the first case. With the new parameters, "level_end" goes into the placement position, "interstitial" into both format positions and "network-a" into the network position, while the success flag remains false and the message is unchanged.

Default values alone would serve only Kotlin source callers. The function is already marked @JvmStatic, so Java callers matter too, and already compiled callers expect the two-argument method to exist. @JvmOverloads keeps that method and also generates the variants with three and four arguments. I put adFormat first because it is the detail an app most probably knows. A Java caller that knows only the placement can pass an empty format and a null network. The comment above the event call also has to change, since it would otherwise claim that the format and network are always empty on a failure.

The main risk is argument order, because logBidResponseEvent is called positionally and several neighbouring arguments are strings. A test should therefore use three distinct values and check that each one reaches its own field, including both format fields. A second test should pin the two-argument call to the empty format and the null network and placement. It is also worth checking that the repository's placement parameter is a nullable String, which is probably so because this call already passes null there.

@@ -79,23 +79,35 @@
 
     /**
      * Notify SDK that an external ad load has failed.
+     * The format, network and placement are optional. Pass those that are known, so that the
+     * failure can be compared with successful loads of the same kind.
      * @param adUnitId The ad unit identifier
      * @param message The error details
+     * @param adFormat The requested ad format, or an empty string if unknown
+     * @param networkName The network that failed to fill, or null if unknown
+     * @param placementTag The placement the ad was requested for, or null if there is none
      */
     @JvmStatic
-    fun notifyAdLoadFailed(adUnitId: String, message: String) {
+    @JvmOverloads
+    fun notifyAdLoadFailed(
+        adUnitId: String,
+        message: String,
+        adFormat: String = "",
+        networkName: String? = null,
+        placementTag: String? = null
+    ) {
         scope.launch {
             if (!checkInitialization("notifyAdLoadFailed")) return@launch
 
             val requestId = getRequestIdForAdUnit(adUnitId)
-            // A failure has no ad object, so both format fields are empty and network, revenue,
-            // creative and latency are null.
+            // A failure has no ad object, so revenue, creative and latency are null. Format,
+            // network and placement are whatever the caller supplied.
             DependencyContainer.eventRepository.logBidResponseEvent(
                 requestId,
                 null,
-                null,
-                "",
-                null,
+                placementTag,
+                adFormat,
+                networkName,
                 adUnitId,
                 false,
                 message,
@@ -104,7 +116,7 @@
                 isHoldout(),
                 null,
                 null,
-                "",
+                adFormat,
                 null,
                 mediatorName(),
                 DependencyContainer.privacySettings.snapshot()
